The settings tests only ever say yes. When the screen asks before clearing the cache or logging out, the tests go straight to the positive button, and the new-version notice is left open without an answer. A screen that acted before the user confirmed, or acted on a dismissed question, would still pass. Please cover the user who backs out: no cache-cleared message, no screen opened by putting off the update, and no logout, with the settings screen still usable and a later confirmation still working. All present checks should stay.

The confirmation questions in the settings tests are answered in one way only. Both the cache case and the logout case click the row or button, fetch the latest dialog and press BUTTON_POSITIVE. The update case checks that the notice is showing and carries the right text, then moves on to the policy page with the notice still open. Nothing there shows that the question matters, because the outcome is checked only after consent has been given.

Logout shows the gap best. Suppose the quit button ended the session at once and put up its question anyway. Under the present lines the positive button is pressed, the looper idles, UserSession.getUser() is null and the test passes. Once the question is first dismissed and the user is read back, I expect user_id to be "10001"; in the faulty case getUser() is null at that point and the test fails there. That is the distinction a confirm dialog exists to make, so it is the one to pin down.

I want one helper that plays the user's answer, with a flag for yes or for backing out. The alternative is to write the dismissal out in each test beside the existing getButton chains, but then every place needs its own fetch, its own check that something is open and its own looper run. The file already has dialog() for finding the question, so answerDialog(boolean confirm) can sit right after it and build on it. With true it does what the two chains do now.

For backing out I use cancel() and not BUTTON_NEGATIVE. These lines only establish that a positive button exists; whether each dialog also has a negative one, and what it is called, would have to be checked. Calling cancel() closes the dialog without choosing any button and runs a cancel listener if the app has set one, which is close enough to the back key. It would also close a dialog the app had marked as not cancelable, so the helper does not claim to test that setting.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed, so if the second tap on the quit button brought up nothing, the helper would pick up the dismissed question from the first tap. It therefore asserts isShowing() before answering. It also idles the main looper afterwards, since the button's listener and the closing of the dialog go through posted messages. The logout test does that by hand today, and the cache test leaves it to idleUntil; an extra run does no harm there.

In the cache case the row is tapped, the question dismissed, and the latest toast must not be "缓存清理完成". Then the row is tapped again and confirmed, and the existing wait for that same text stays. If a dismissal cleared the cache and toasted straight away, the present test would never notice, whereas the new check fails. I accept a limit here: clearing probably runs in the background, so a message that arrives late could slip past the first check. I prefer that to comparing the size label, whose text may still be settling.

For the update notice, the starts recorded so far are cleared first, the notice is dismissed, and peekNextStartedActivity() must be null. Peeking consumes nothing, and the queue is empty at that point, so the policy page is still the next start to be read and the LinkActivity check keeps its meaning. The clearing has to come before the dismissal, otherwise an older start could be mistaken for one the notice caused. The comment on that line needs to mention both purposes.

In the logout case, dismissal must leave the user in place, the settings screen not finishing, no start recorded and the quit button still shown. The second round then confirms and goes on to the same null session and the same MainTabActivity start as before. Keeping both rounds in one test also proves that backing out does not spoil a later yes, which two separate tests would not show. No new import is needed, because the dialog, looper and assertion classes are already in use.

@@ -118,6 +118,23 @@
         // Dialogs shown through posted work appear only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The user's answer to the question on the screen: the positive button, or, when confirm is
+     * false, closing the dialog without choosing, as the back key does.
+     */
+    private static void answerDialog(boolean confirm) {
+        AlertDialog question = dialog();
+        // A closed dialog stays the latest one, so this catches a question that was not asked again.
+        assertTrue(question.isShowing());
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        // The dialog's listeners run from posted messages.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private LoginMainActivity loginMain() {
@@ -476,8 +493,13 @@
         // The cache size is filled in asynchronously.
         idleUntil(() -> size.getText().length() > 0);
 
+        // Backing out of the question does not report a cleared cache.
         settings.findViewById(R.id.rl_cleancache).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(false);
+        assertFalse("缓存清理完成".equals(toast()));
+
+        settings.findViewById(R.id.rl_cleancache).performClick();
+        answerDialog(true);
         idleUntil(() -> "缓存清理完成".equals(toast()));
 
         settings.findViewById(R.id.tv_setting_check_update).performClick();
@@ -496,8 +518,13 @@
         assertTrue(update.isShowing());
         assertEquals("发现新版本", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
-        // Clears earlier starts so the next one is the policy page.
+        // Clears earlier starts, so that a start caused by putting the update off would show, and
+        // the next one is the policy page.
         shadowOf(app).clearNextStartedActivities();
+        answerDialog(false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
         settings.findViewById(R.id.tv_setting_policy).performClick();
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), policy.getComponent().getClassName());
@@ -513,8 +540,15 @@
         // The quit button shows only when logged in.
         assertTrue(settings.findViewById(R.id.btn_setting_quit).isShown());
         settings.findViewById(R.id.btn_setting_quit).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(false);
+        // Backing out keeps the user logged in, on the settings screen, with the button still there.
+        assertEquals("10001", UserSession.getUser().user_id);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(settings.findViewById(R.id.btn_setting_quit).isShown());
+
+        settings.findViewById(R.id.btn_setting_quit).performClick();
+        answerDialog(true);
         assertNull(UserSession.getUser());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
